A quick result whose text is missing, empty or only whitespace still appears as a tappable row. Tapping that blank row hands an empty answer to the listener, which the completion screen probably treats as a real choice. Blank rows should do nothing when tapped. A recycled row must also never keep the handler from a real result it showed before.

When onBindViewHolder meets a QuickResult, it puts getResult() into resultTextView and always attaches a click handler. That handler reports the captured quickResult to mClickListener whenever a listener is set. Nothing looks at the text itself. If getResult() returns null, an empty string or just spaces, the row looks empty but stays clickable, and the tap still reaches onQuickResultClick. The screen that marks a job completed sets a listener on this adapter, so a blank tap there would probably insert or submit nothing as if it were a chosen answer.

I could drop blank results in getItemViewType and let them fall through to the base type. But onCreateViewHolder gives nothing useful for other types, and the comment there says the base returns null, so that would break the list instead of protecting it. I could also check inside onClick, but the row would still look and act clickable with its press feedback. Instead the blank test goes into a small private helper beside the setters, and the bind path uses it. A blank row keeps its (empty) text, loses its click handler and is marked not clickable, and the method returns before the normal handler is attached.

Recycling is the case that needs care. A holder that showed a real result may later be bound to a blank one. Skipping the handler alone would leave the old one in place, and a tap would report the previous result. So the blank branch calls setOnClickListener(null) and then setClickable(false). The order matters because setting a listener, even a null one, makes the view clickable again. Going the other way, binding a real result after a blank one, the normal setOnClickListener call makes the view clickable again, so nothing extra is needed. The helper reads getResult() as a CharSequence, which works whether the model returns a String or any other text type, and it trims only for the test. The displayed text stays exactly as the model supplies it.

Take two examples. A result of "   " is shown as spaces today, and a tap calls onQuickResultClick with that result. After the change the row is inert and the listener is never called. A result of "Completed" behaves exactly as before: the text is shown and a tap reports that QuickResult. A null result already shows as an empty row because setText(null) clears the view, and it now gets the same inert treatment as whitespace.

A test should bind a blank result and check that itemView is not clickable and that performClick does not reach the listener. It should also bind a real result and then a blank one into the same holder and check that no tap reports the first result, and finally bind a real result again and confirm taps work. The comment on the click handler also needs updating, since a later bind can now clear the handler as well as replace it.

@@ -55,6 +55,15 @@
 		this.mClickListener = clickListener;
 	}
 
+	/**
+	 * Returns true when the result has text worth reporting; null, empty and whitespace-only
+	 * results do not.
+	 */
+	private static boolean hasResultText(QuickResult quickResult) {
+		CharSequence result = quickResult.getResult();
+		return result != null && result.toString().trim().length() > 0;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -99,12 +108,21 @@
 			// populate views
 			quickResultViewHolder.resultTextView.setText(quickResult.getResult());
 
+			// A blank result has nothing to offer the listener, so the row is left inert. The
+			// holder may be recycled from a real result, so its old handler is cleared as well;
+			// the listener is cleared first because setting one makes the view clickable again.
+			if(!hasResultText(quickResult)) {
+				quickResultViewHolder.itemView.setOnClickListener(null);
+				quickResultViewHolder.itemView.setClickable(false);
+				return;
+			}
+
 			// set on click listener for item
 			quickResultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The result captured in this bind is the one reported, and a later bind of
-					// the same holder replaces it.
+					// the same holder replaces it, or clears it for a blank result.
 					if(mClickListener != null) {
 						mClickListener.onQuickResultClick(quickResult);
 					}
